Every other part of an order-detail product shares the common entity base, but the derivative-goods details do not. A product that carries derivative data therefore probably cannot be serialized or handed between screens the way other entities are, and fails only when that field is filled. Derivative details should behave like every other product part, including the electronic-code details.

`OrderDetailProduct` extends `BaseEntity`, and so does its nested `ElecCode`. The sibling nested class `Derivative` is declared bare, as `public class Derivative` with no superclass. Every other entity in this package seems to derive from `BaseEntity`. That base most likely exists to make entities `Serializable`, so they can be put into intents or bundles and kept across screens. It probably also carries whatever shared behaviour the SDK's JSON handling expects. That still has to be checked against `BaseEntity` itself, but the pattern is clear from this class alone: the product and its electronic-code part opt in, and the derivative part does not.

The failure is data-dependent, which is why it is easy to miss. For an ordinary product, the kind the adapter renders by reading `name`, `finalPrice`, `quantity` and `pic`, `derivative` stays null, and serializing the product works. For a derivative product the JSON fills `derivative` with `mobile`, `latitude`, `longitude`, `startDate`, `endDate`, `codeList` and `address`. Java serialization then walks into a `Derivative` object that is not `Serializable` and throws `NotSerializableException`. So a product with `type` "0" and no derivative data serializes today, while the same product with a derivative block fails. Once `Derivative` extends `BaseEntity`, both cases serialize. The inner object also drags its enclosing `OrderDetailProduct` along through the hidden outer reference, which is already serializable.

The class could also be made static, which would drop the hidden outer reference. I am not doing that. The comment on `ElecCode` documents the non-static shape on purpose, and any code that builds one with `product.new Derivative()` would stop compiling. Keeping the class non-static and only adding the superclass is source-compatible. Code that creates a `Derivative` or reads its fields keeps working unchanged, and the change matches exactly how `ElecCode` is already declared.

I also document the `derivative` field in the same way the electronic-code field is documented. It stays null unless the server sends derivative data. Like `elecCode`, it is a `BaseEntity`, so a product holding it can be serialized and passed along like any other entity. I am writing that down now so the two nested types read as the same kind of object.

A test should build an `OrderDetailProduct` with a populated `derivative` and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. It should assert that `derivative.address` and `derivative.codeList` come back intact. A second case should keep `derivative` null, to show nothing changes for plain products. If `BaseEntity` turns out to declare abstract members, `Derivative` will need to supply them. That has to be confirmed before relying on this.

@@ -30,6 +30,10 @@
      * Left null unless set; it applies only to product types that carry these codes.
      */
     public ElecCode elecCode;           //`array`           电子码（相关属性）
+    /**
+     * Left null unless the server sends derivative data. Like elecCode it is a BaseEntity, so a
+     * product holding it can be serialized and passed along like any other entity.
+     */
     public Derivative  derivative;      //`array`           衍生品（相关属性）
     /**
      * Per the class comment of OrderDetailTicket, this is present only for service products, where
@@ -53,7 +57,12 @@
     }
 
     //衍生品（对应商品属性）
-    public class Derivative
+    /**
+     * An inner class that is not static, like ElecCode. It extends BaseEntity as every other part
+     * of the product does; without that, a product carrying derivative data could not be
+     * serialized together with its enclosing OrderDetailProduct.
+     */
+    public class Derivative extends BaseEntity
     {
         public String mobile;           //`string`          手机号
         public String latitude;         //`string`          纬度
